The activity tests only exercise the happy paths of permission results and lifecycle. Nothing checks that a location grant arriving under some other request code, or a cancelled permission dialog (empty results), leaves Braze's location work alone. Nothing checks that a denied notification permission under the mcc001 resources hands no push token to mParticle, or that a later grant still does. Nothing checks that Braze's in-app manager takes the activity back on resume. These are the branches most likely to regress unnoticed, so they should be covered alongside the existing cases.

The test class launches the activity through TestApp and checks what start-up wires together. Permission results never come from a real dialog. Every case calls onRequestPermissionsResult directly with a request code, a permissions array and a results array. For notifications, grantNotifications first sets the Braze push token to "push-token" and then reports a grant under request code 7. For location, the one location test sends a denial and then a grant, both under Geofences.PERMISSION_LOCATION for ACCESS_FINE_LOCATION. It counts Braze's "Requesting geofence and location" log lines through brazeLocationRequests.

That covers one branch in each direction, and a few obvious neighbours are left open. The activity has at least two request codes in play, 7 for notifications and Geofences.PERMISSION_LOCATION for location. Yet nothing shows that the code actually selects the branch. If the activity reacted to any fine-location grant whatever the code, every current test would still pass.

Android also documents that a permission request interrupted by the user comes back with empty arrays. Handling in the activity that reads the first result without checking the length would throw, and handling that treats "not denied" as granted would start location work. Neither case is pinned today.

On the notification side, the mcc001 test only grants. It does not show that a denial keeps the Braze token away from mParticle's "mp::push_reg_id". A guard that was inverted or dropped would therefore go unnoticed.

The lifecycle test has a similar gap. It shows the in-app manager holds the activity after launch and lets go on pause. It never resumes again, although its name promises that the Braze session follows resume and pause. A registration that only happens once, in onCreate, would satisfy it.

First I want the notification helper to take the result instead of hard-coding a grant. I'll keep grantNotifications as a one-line wrapper so the existing amplitude and mcc001 tests read exactly as they do now. The new answerNotifications sets the same "push-token" before reporting the given result under code 7. A denial then happens with a token available, which is the interesting case: if the denial still registered push, the token would be there to leak.

Beside it I add a small helper that reports a fine-location result under a chosen request code. The location test repeats the same two-line call for its denial and its grant, and the new cases need the same call with other codes. Moving the existing test onto the helper changes none of its assertions. It still expects 0 after the denial and 1 after the grant.

For the foreign request code I use Geofences.PERMISSION_LOCATION + 1 rather than a literal. That is guaranteed to differ from the real code whatever its value. I don't reuse 7, because a fine-location grant under the notification code could plausibly run notification handling and muddy what the test means.

The test first reports a grant under that foreign code and expects brazeLocationRequests(0) to return 0. With expected 0 the polling loop exits at once and only the trailing 200 ms sleep applies, which gives Braze's background thread time to log a stray request. Then it reports a grant under the right code and expects brazeLocationRequests(1) to return 1. Because count looks at every log line written so far, a 1 there (rather than 2) also confirms that the first call started nothing, even late.

The cancelled-dialog case follows the same shape. It feeds empty String and int arrays under Geofences.PERMISSION_LOCATION and expects 0 requests, then grants properly and expects exactly 1. Take the empty call as an example input. Today no test makes it, so an activity that indexes grantResults[0] would throw ArrayIndexOutOfBoundsException unseen. With the new case that throw fails the test. A handler that treats an empty result as a grant would log one request where 0 is expected, and the follow-up grant would then count 2 instead of 1.

For notifications under mcc001, the new test first repeats the launch-time check that the sender id is "000000000000". That way a missing registration id cannot be blamed on mParticle never being set up. It then answers with PERMISSION_DENIED and expects "mp::push_reg_id" to read null. Finally it grants and expects "push-token". The last step keeps the test from passing merely because push registration is broken altogether.

Under the present lines the only mcc001 input is a grant, which gives "push-token". Under the new lines a denial gives null and the grant after it still gives "push-token". I leave the amplitude notification test as it is. There a grant already saves nothing, so a denial case would prove nothing new.

In the lifecycle test, after the existing pause and assertNull, I resume through the controller and expect the in-app manager to hold the same activity again. Then I pause once more and expect null. Robolectric's ActivityController allows resume after pause, so this is a true second foreground cycle. The newIntent check after it keeps its position after a pause and keeps its assertSame.

I add no new imports. Manifest, PackageManager, Config and the assertions are all already used. The class comment at the top says only that permission results are fed straight to onRequestPermissionsResult, so I extend it to mention denials, cancelled dialogs, foreign request codes and the repeated resume. No existing check is removed or loosened. The existing tests keep their names, and every assertion they make today still stands.

@@ -3,7 +3,9 @@
  * RbiWebViewClient, the location permission request, and system-bar insets as padding. It also
  * covers AppsFlyer, Braze's activity tracking and location, and push registration with mParticle
  * under the mcc001 resources. Permission results are fed straight to onRequestPermissionsResult,
- * and Braze's background work is observed through the log lines it writes.
+ * and Braze's background work is observed through the log lines it writes. Besides grants, the
+ * cases feed denials, cancelled dialogs (empty result arrays) and results under a request code the
+ * activity did not ask with, and they resume the activity again after a pause.
  */
 package rbi.android.app;
 
@@ -46,11 +48,23 @@
   }
 
   private static void grantNotifications(TestApp app) {
-    // The push token is set before the grant, so the grant has a Braze token to hand on; the
-    // mcc001 test later reads this same token back as the registration id.
+    answerNotifications(app, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Feeds the notification permission result, under request code 7, after setting the push token. */
+  private static void answerNotifications(TestApp app, int result) {
+    // The push token is set before the result, so a grant has a Braze token to hand on and a
+    // denial has one it must not hand on; the mcc001 tests read this same token back as the
+    // registration id.
     Braze.getInstance(app.activity).setRegisteredPushToken("push-token");
     app.activity.onRequestPermissionsResult(7, new String[] {MainActivity.POST_NOTIFICATIONS},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+        new int[] {result});
+  }
+
+  /** Feeds a fine location permission result under the given request code. */
+  private static void answerLocation(TestApp app, int requestCode, int result) {
+    app.activity.onRequestPermissionsResult(requestCode,
+        new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
   }
 
   @Test
@@ -86,6 +100,11 @@
     // Braze's in-app manager holds the activity while it is resumed and lets go of it on pause.
     app.controller.pause();
     assertNull(BrazeInAppMessageManager.getInstance().getActivity());
+    // Resuming hands the activity back to the manager, and a second pause releases it again.
+    app.controller.resume();
+    assertSame(app.activity, BrazeInAppMessageManager.getInstance().getActivity());
+    app.controller.pause();
+    assertNull(BrazeInAppMessageManager.getInstance().getActivity());
 
     Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("deepLink", "/menu");
     // A new intent carrying a deep link replaces the activity's intent, so later reads see it.
@@ -114,11 +133,33 @@
     BrazeLogger.setLogLevel(Log.DEBUG);
     TestApp app = TestApp.launch();
     // A denial must log no request; the grant after it must log exactly one.
-    app.activity.onRequestPermissionsResult(Geofences.PERMISSION_LOCATION,
-        new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+    answerLocation(app, Geofences.PERMISSION_LOCATION, PackageManager.PERMISSION_DENIED);
     assertEquals(0, brazeLocationRequests(0));
-    app.activity.onRequestPermissionsResult(Geofences.PERMISSION_LOCATION,
-        new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+    answerLocation(app, Geofences.PERMISSION_LOCATION, PackageManager.PERMISSION_GRANTED);
+    assertEquals(1, brazeLocationRequests(1));
+  }
+
+  @Test
+  public void locationGrantUnderAnotherCodeStartsNoBrazeLocation() throws Exception {
+    BrazeLogger.setLogLevel(Log.DEBUG);
+    TestApp app = TestApp.launch();
+    // A fine location grant under a code the activity did not ask with must log no request.
+    answerLocation(app, Geofences.PERMISSION_LOCATION + 1, PackageManager.PERMISSION_GRANTED);
+    assertEquals(0, brazeLocationRequests(0));
+    // The count covers the whole test, so exactly one here also shows the first grant started
+    // nothing later on.
+    answerLocation(app, Geofences.PERMISSION_LOCATION, PackageManager.PERMISSION_GRANTED);
+    assertEquals(1, brazeLocationRequests(1));
+  }
+
+  @Test
+  public void cancelledLocationDialogStartsNoBrazeLocation() throws Exception {
+    BrazeLogger.setLogLevel(Log.DEBUG);
+    TestApp app = TestApp.launch();
+    // An interrupted permission dialog reports empty arrays; it is no grant and must not throw.
+    app.activity.onRequestPermissionsResult(Geofences.PERMISSION_LOCATION, new String[0], new int[0]);
+    assertEquals(0, brazeLocationRequests(0));
+    answerLocation(app, Geofences.PERMISSION_LOCATION, PackageManager.PERMISSION_GRANTED);
     assertEquals(1, brazeLocationRequests(1));
   }
 
@@ -145,4 +186,17 @@
     grantNotifications(app);
     assertEquals("push-token", mParticlePref(app, "mp::push_reg_id"));
   }
+
+  @Test
+  @Config(qualifiers = "mcc001")
+  public void notificationDenialRegistersNoPushWithMParticle() {
+    TestApp app = TestApp.launch();
+    // mParticle is set up, so a missing registration id comes from the denial alone.
+    assertEquals("000000000000", mParticlePref(app, "mp::push_sender_id"));
+    answerNotifications(app, PackageManager.PERMISSION_DENIED);
+    assertNull(mParticlePref(app, "mp::push_reg_id"));
+    // A grant after the denial still hands the Braze token on.
+    grantNotifications(app);
+    assertEquals("push-token", mParticlePref(app, "mp::push_reg_id"));
+  }
 }
